The map can only be walked from oldest to newest through a registered iterator. Anyone who needs newest-first order has to build a descending iterator by hand and register it in the iterator registry, or removals during that walk go unnoticed. A proper way to get newest-first iteration is wanted.

Today iterator() creates an AscendingIterator from mStart to mEnd and puts it into mIterators, so remove can tell it about entries going away. DescendingIterator already exists and its backward and forward are mirrored correctly. However, nothing in the map hands one out. Callers such as the tests construct it as new DescendingIterator<>(m.mEnd, m.mStart) and then call mIterators.put themselves. Anyone who forgets the registration gets an iterator that is never notified. If it is left pointing at a removed entry, whose links remove clears, it stops early.

I want a method next to iterator() that does exactly what the tests do by hand. It starts at mEnd, records mStart as the expected end, and registers the result with Boolean.FALSE like the other two. I considered making iteratorWithAdditions take a direction flag. That iterator follows mNext live and steps back through mPrevious on removal, so a reversed version would need its own logic. The existing ListIterator pair already handles removal symmetrically, so reusing DescendingIterator is the smaller and safer route. The class header describes the iterators, so it needs a sentence about the new one.

For an empty map, both mEnd and mStart are null. mNext is null, so hasNext is false at once. For entries a, b, c, the walk yields c, b, a. If b is removed while mNext is b, supportRemove sees that mExpectedEnd is a, not b, and forward(b) is b.mPrevious, which is a. It does this before remove clears the links, so the walk continues with a. If a is removed while it is both next and expected end, the walk ends. Entries appended after creation lie beyond the starting point and are never reached, which matches the ascending iterator's snapshot behaviour.

A test should check the c, b, a order for three keys. It should check that removing the pending entry mid-walk skips it, and that an empty map yields nothing. Nothing existing changes: iterator(), equals, hashCode and toString still walk ascending, and callers building DescendingIterator themselves keep working.

@@ -3,8 +3,10 @@
  * allows entries to be removed while iterating. Every iterator handed out is registered in a weak
  * map, and remove first tells each live iterator about the entry being removed so it can step past
  * it, and only then unlinks the entry. The ascending iterator stops at the end recorded when it
- * was created, while the iterator with additions follows links live and so also reaches entries
- * appended later. Equality, hashing and the text form all walk the list through iterator().
+ * was created, and the descending iterator walks from the newest entry back to the start recorded
+ * when it was created, while the iterator with additions follows links live and so also reaches
+ * entries appended later. Equality, hashing and the text form all walk the list through
+ * iterator().
  */
 package collect;
 
@@ -243,6 +245,16 @@
         AscendingIterator<K, V> ascending = new AscendingIterator<>(this.mStart, this.mEnd);
         this.mIterators.put(ascending, Boolean.FALSE);
         return ascending;
+    }
+
+    /**
+     * Walks from the newest entry to the oldest. Like iterator(), it is registered so removals
+     * during the walk are skipped, and entries appended after it was made are not visited.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descending = new DescendingIterator<>(this.mEnd, this.mStart);
+        this.mIterators.put(descending, Boolean.FALSE);
+        return descending;
     }
 
     /**
